The dish page fetches its dish only once per presenter. If that fetch fails, or is cut off because the page goes to the background, the dish never arrives and the favourite state stays unknown. From then on, favourite taps silently do nothing until the screen is rebuilt. Quick repeated taps can also send the same favourite change or friend request twice.

The page should load again when it comes back and no dish has loaded yet. A favourite tap made before the state is known should still lead to the right confirm dialog. No request of the same kind should be sent while an earlier one is still running.

Today `subscribe` clears `firstLoad` and then calls `loadDish`. Every later `subscribe` returns as soon as it sees `firstLoad` is false. The comment above the assignment says it plainly: a failed load is never retried. The same happens when the load is disposed before it finishes. `unsubscribe` hands over to the base subscriber, which probably disposes everything registered through `addDisposable`. In that case the load's success callback never runs, `friendState` stays -1, and the next `subscribe` does not fetch again. The page is stuck with no dish. `toggleFavorite` and `updateFavorite` both return straight away while `friendState` is -1, so the favourite button looks dead.

Take a first fetch that fails with a network error. Under the present lines, `onError2` is shown once and `firstLoad` is already false. When the user leaves and returns, `subscribe` returns early. A tap on the favourite button hits the -1 guard and does nothing.

The second weakness is duplicates. `updateFavorite` picks its direction from `friendState`, which changes only in `onNext`. If the confirm is accepted twice before the first response comes back, both calls see the same state. With state 0, two `DishIdRequest2` requests go out, and `onFavoriteAdded` fires twice. `sendFriendRequest` has no guard at all, so two quick taps send two `AcceptOrderRequest`s.

I want one notion of "a request of this kind is still running" that holds up no matter how the request ends. It should cover success, failure, and disposal by the base subscriber. A boolean set before subscribing and cleared in `onNext`/`onError` misses the disposal case. If `unsubscribe` disposes the load, neither callback runs and the flag stays set forever.

Instead, I keep the `Disposable` that `subscribe` returns for each kind of request and still pass it to `addDisposable`. A request counts as running while that disposable is not disposed. RxJava's lambda subscriber marks itself disposed when the stream errors or completes, and of course when it is disposed from outside. So `isDisposed()` covers all three endings.

I add a small static `isRunning(Disposable)` helper that is false for null, so a request that never started is also "not running". The one assumption is that the repository's `fetch` streams emit their result and then complete, as a network call does. That is probably so, since every call here is already treated as one-shot, but it is worth checking. A stream that never completes would keep its kind blocked.

`firstLoad` becomes `dishLoaded`, set only inside the success callback of `loadDish`. `subscribe` now returns when the dish has loaded or a load is running, and otherwise calls `loadDish`. After a failure, the error has already moved the load disposable to disposed, so the next `subscribe` fetches again. After a disposal by `unsubscribe`, the same is true. If the base subscriber turns out not to dispose on `unsubscribe`, the load is still running and no second one is started, so there is no duplicate fetch either way.

Because a load can now succeed at most once (`dishLoaded` stops further loads), `sendRecommendDish` still reports the notification as read only once per presenter.

For favourite taps before the state is known, I considered keeping the silent return. But the retry makes it natural to do better. `toggleFavorite` now remembers the tap in a private flag while `friendState` is -1. If no load is running (for example after a failed one), it also starts `loadDish`. When a load succeeds, the success callback clears the flag after `showDish` and `sendRecommendDish` and calls `toggleFavorite` again. Since `friendState` is then 0 or 1, the matching confirm dialog appears. A failed load clears the flag before `onError2`, so an error is never followed by a surprise dialog later.

`unsubscribe` also clears the flag. A tap made just before the page went away then cannot pop up a dialog when the page returns and the reload finishes.

`updateFavorite` keeps its -1 guard, because it is only reached after a confirm dialog, which needs a known state. It gains a second condition: it returns while the previous favourite change is still running. That is safe because the second request would go the same direction as the first. `toggleFavorite` gets the same check so no second confirm dialog opens while a change is on its way.

`sendFriendRequest` returns while its own request is running. Otherwise it stores the disposable and registers it exactly as before. The progress and result callbacks are unchanged: `doOnSubscribe` still shows progress when the request starts, and `observeOn` still moves results to the main thread.

With a failed first load, the new lines give `dishLoaded` false and a disposed `loadDisposable`. The next `subscribe` calls `loadDish` again. If that succeeds with `isFavoriteState()` false, `friendState` becomes 0 and the dish is shown.

If instead the user taps favourite while the state is still -1, `favoriteTapPending` becomes true and a load starts if none is running. On success with state 0, `showAddFavoriteConfirm` follows `showDish`.

For the double confirm with state 0, the first `updateFavorite` stores a running `favoriteDisposable` and sends `DishIdRequest2`. The second call returns at the guard, so only one `onFavoriteAdded` arrives and `friendState` ends at 1.

Every flag and disposable is read and written on the main thread. `subscribe`, `unsubscribe`, `toggleFavorite` and `updateFavorite` are driven by the fragment, and the callbacks that change state are already behind `observeOn(AndroidSchedulers.mainThread())`. So no extra synchronisation is needed.

The only new import is `io.reactivex.disposables.Disposable`, from the RxJava library the file already uses. The class header, the field comments and the comments in `subscribe`, `toggleFavorite` and the load callback all described the single-load behaviour, so they are rewritten to match.

Tests should pin down a few behaviours:
- A load that errors is fetched again on the next `subscribe`, while a successful one is not.
- A load disposed by `unsubscribe` is fetched again on the next `subscribe`.
- A `toggleFavorite` before the state is known leads to exactly one confirm dialog after success, none after failure, and none after an `unsubscribe`.
- Two `updateFavorite` or `sendFriendRequest` calls while the first is pending produce a single request.
- `sendRecommendDish` still fires once per presenter.

@@ -1,11 +1,13 @@
 /*
  * Loads one dish for the dish page and tracks its favourite state, driving a DishPageContract view
- * through confirm dialogs, progress indicators and result callbacks. subscribe triggers a single
- * load per presenter, and that load sets friendState from the server. toggleFavorite and
- * updateFavorite both need friendState before they do anything. Every request goes through
- * addDisposable so the base subscriber can dispose it, and results meant for the view are moved to
- * the Android main thread first. After a successful load the presenter also reports a notification
- * as read and logs the outcome to analytics.
+ * through confirm dialogs, progress indicators and result callbacks. subscribe starts a load until
+ * one has succeeded, and that load sets friendState from the server; a load that fails or is
+ * disposed is tried again on the next subscribe. toggleFavorite and updateFavorite both need
+ * friendState before they act, and a favourite tap made before it is known is kept until a load
+ * settles. At most one request of each kind (load, favourite change, friend request) runs at a
+ * time. Every request goes through addDisposable so the base subscriber can dispose it, and results
+ * meant for the view are moved to the Android main thread first. After a successful load the
+ * presenter also reports a notification as read and logs the outcome to analytics.
  */
 package com.welrovo.ouchef.ui.checkout.dishpage;
 
@@ -14,6 +16,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 import io.reactivex.Flowable;
+import io.reactivex.disposables.Disposable;
 
 import com.welrovo.ouchef.api.DataRepository;
 import com.welrovo.ouchef.model.AcceptOrderRequest;
@@ -42,15 +45,27 @@
      */
     private final int dishId, userId;
     /**
-     * Guards subscribe so the dish is fetched once per presenter instance, not on every subscribe
-     * call.
-     */
-    private boolean firstLoad = true;
+     * Set once a load has succeeded. Until then every subscribe call starts a load unless one is
+     * already running, so a failed or interrupted load is retried the next time the view
+     * subscribes.
+     */
+    private boolean dishLoaded = false;
     /**
      * Favourite state of the dish: -1 until the first load succeeds, then 1 for favourite and 0
-     * for not; both favourite methods return early while it is -1.
+     * for not; both favourite methods hold back while it is -1.
      */
     private int friendState = -1;
+    /**
+     * Set when toggleFavorite is called before the favourite state is known. The matching confirm
+     * dialog is shown once a load succeeds; a failed load or an unsubscribe drops the tap.
+     */
+    private boolean favoriteTapPending = false;
+    /**
+     * The latest request of each kind. A request counts as running while its disposable is not
+     * disposed; it becomes disposed when the request completes, fails or is disposed by the base
+     * subscriber, and only then may a new request of the same kind start.
+     */
+    private Disposable loadDisposable, favoriteDisposable, friendRequestDisposable;
 
     public DishPagePresenter(DishPageContract.DishPageView view, int dishId, int userId) {
         this.view = view;
@@ -63,13 +78,23 @@
 
 
     /**
-     * Only opens a confirm dialog and sends no request; the change itself is made by
-     * updateFavorite.
+     * Opens a confirm dialog and sends no favourite request; the change itself is made by
+     * updateFavorite. Before the state is known the tap is remembered and, if no load is running,
+     * a load of the dish is started.
      */
     @Override
     public void toggleFavorite() {
-        if (friendState == -1)
-            return;    // If the state is not known do nothing
+        if (friendState == -1) {
+            // The state is not known yet: keep the tap so the dialog can follow the dish, and
+            // start a load if none is running (for example after a failed one).
+            favoriteTapPending = true;
+            if (!isRunning(loadDisposable))
+                loadDish();
+            return;
+        }
+        // A confirmed change is still on its way; a second dialog could only send a duplicate.
+        if (isRunning(favoriteDisposable))
+            return;
 
         if (friendState == 1) {  // If favourite show confirm remove dialog
             view.showRemoveFavoriteConfirm();
@@ -82,6 +107,9 @@
     // REST API to send friend request
     @Override
     public void sendFriendRequest(int chefId) {
+        // A friend request from this page is still running; a second tap would send it twice.
+        if (isRunning(friendRequestDisposable))
+            return;
         // The chef id is carried as the accepter id of an AcceptOrderRequest, with the stored
         // login result as the auth token.
         AcceptOrderRequest orderRequest = new AcceptOrderRequest();
@@ -90,7 +118,7 @@
         // doOnSubscribe shows the waiting progress as soon as the request is subscribed, before
         // any response arrives; observeOn puts both callbacks on the main thread so they can
         // update the view.
-        addDisposable(DataRepository.getInstance().fetch(orderRequest).doOnSubscribe(new Consumer<Subscription>() {
+        friendRequestDisposable = DataRepository.getInstance().fetch(orderRequest).doOnSubscribe(new Consumer<Subscription>() {
             @Override
             public void accept(Subscription subscription) throws Exception {
                 view.showWaitingProgress();
@@ -105,7 +133,8 @@
             public void accept(Throwable throwable) throws Exception {
                 view.onError2(throwable, 0);
             }
-        }));
+        });
+        addDisposable(friendRequestDisposable);
     }
 
 
@@ -113,8 +142,9 @@
     @Override
     public void updateFavorite() {
         // Same guard as toggleFavorite: without a loaded state the code cannot tell whether to add
-        // or remove.
-        if (friendState == -1)
+        // or remove. A change that is still running is not sent again, since a second one would go
+        // the same direction.
+        if (friendState == -1 || isRunning(favoriteDisposable))
             return;
         Flowable<String> response = null;
         Consumer<String> onNext;
@@ -175,54 +205,78 @@
             };
         }
         // Subscribing here starts the chosen request; doOnSubscribe has not run before this point,
-        // so no progress has been shown yet.
-        addDisposable(response.subscribe(onNext, onError));
+        // so no progress has been shown yet. The disposable is kept so later calls can tell that
+        // this change is still running.
+        favoriteDisposable = response.subscribe(onNext, onError);
+        addDisposable(favoriteDisposable);
     }
 
     @Override
     public void subscribe() {
         super.subscribe();
 
-        // Every subscribe after the first only re-runs the base subscribe and does not fetch the
-        // dish again.
-        if (!this.firstLoad) {
+        // Once a load has succeeded, subscribe only re-runs the base subscribe. Until then it
+        // starts a load unless one is still running, so a load that failed or was disposed while
+        // the view was away is retried when the view subscribes again.
+        if (this.dishLoaded || isRunning(loadDisposable)) {
             return;
         }
-        // Cleared before loadDish, so a failed load is not retried by later subscribe calls.
-        firstLoad = false;
         loadDish();
     }
 
     @Override
     public void unsubscribe() {
         super.unsubscribe();
+        // A tap remembered while loading leaves with the view, so no confirm dialog appears
+        // unasked when the page comes back and the reload finishes.
+        favoriteTapPending = false;
     }
 
     private void loadDish() {
         DishIdTokenRequest dishIdRequest = new DishIdTokenRequest();
         dishIdRequest.setDishId(dishId);
         dishIdRequest.setAuthTokenModel(Preferences.getInstance().getLoginResult());
-        addDisposable(DataRepository.getInstance().fetch(dishIdRequest)
+        loadDisposable = DataRepository.getInstance().fetch(dishIdRequest)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<HomeDishResponse>() {
                     @Override
                     public void accept(HomeDishResponse homeDishResponse) throws Exception {
-                        // Order matters: friendState is set first so favourite actions work once
-                        // the dish is shown, the images are pushed before the rest of the dish,
-                        // and the read report is sent only after a successful load.
+                        // Order matters: the dish is marked loaded and friendState is set first so
+                        // favourite actions work once the dish is shown, the images are pushed
+                        // before the rest of the dish, and the read report is sent only after a
+                        // successful load. Later subscribe calls no longer load, so the report is
+                        // sent once per presenter.
+                        dishLoaded = true;
                         friendState = homeDishResponse.getHomeDishDetail().isFavoriteState() ? 1 : 0;
                         showActiveItems(homeDishResponse.getHomeDishDetail().getDishAttachList());
                         view.showDish(homeDishResponse);
                         // userId is passed as the notification id; sendRecommendDish skips the
                         // request when that id is not positive.
                         sendRecommendDish(userId, NotificationReadStatus.Read.getValue());
+                        // A tap made while the state was unknown now gets its confirm dialog.
+                        if (favoriteTapPending) {
+                            favoriteTapPending = false;
+                            toggleFavorite();
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // The state is still unknown, so a remembered tap cannot be answered; the
+                        // next subscribe or favourite tap starts a new load.
+                        favoriteTapPending = false;
                         view.onError2(throwable, 0);
                     }
-                }));
+                });
+        addDisposable(loadDisposable);
+    }
+
+    /**
+     * Whether the request behind the given disposable is still running. A request that never
+     * started, has completed, has failed or has been disposed is not running.
+     */
+    private static boolean isRunning(Disposable disposable) {
+        return disposable != null && !disposable.isDisposed();
     }
 
     private void showActiveItems(List<HomeDishResponse.HomeDishDetail.HomeDishAttach> dishAttachList) {
